The Adjust setup can only start against the production environment. Any run during development or QA therefore sends its installs, sessions and events into live attribution data, and there is no way to point a test build at the sandbox. The log level is also applied to the config only after the SDK has started, so it probably never takes effect. We want a way to start the SDK against the sandbox, with full SDK logging there. The existing no-argument startup should keep using production and should really run with warning-level logging.

Today initSdk builds an AdjustConfig from MainActivity.context and appToken with AdjustConfig.ENVIRONMENT_PRODUCTION fixed in the constructor call. It passes that config to Adjust.onCreate and then registers the lifecycle callbacks. Only after all of that does it call adjustConfig.setLogLevel(LogLevel.WARN). There is no parameter, field or other path that selects a different environment. Every build that calls initSdk reports to production. A developer who wants to check that events arrive has to pollute real data or change the source by hand.

The ordering is a second, related weakness. Adjust.onCreate is where the SDK takes the config. Changing the config object afterwards is probably ignored, so the WARN level most likely never applies. Fixing this matters for the sandbox case. The main reason to use the sandbox is to watch the SDK's own log output, and that only works if the chosen level is on the config before onCreate runs.

The file itself suggests two ways to add the option. The first is a second static field next to appToken that a caller flips before initSdk. The second is an initSdk overload that takes the choice directly. I prefer the overload. The environment matters at exactly one moment, the start of the SDK, and passing it as an argument keeps that decision at the call site. A mutable static flag would be read at some unknown later point. It would also invite confusion about whether changing it after startup does anything. The no-argument initSdk stays and simply delegates with sandbox set to false. MainActivity's existing call keeps compiling and keeps starting in production, and a debug build can call initSdk(true) instead.

For the log levels I add two private constants beside appToken: WARN for production and VERBOSE for the sandbox. Both values exist on the LogLevel enum the file already imports. The overload picks one of them and sets it before Adjust.onCreate. With the constants, both levels sit in one visible place rather than buried in a ternary, and a short javadoc explains why they differ. The environment is picked the same way, between AdjustConfig.ENVIRONMENT_SANDBOX and AdjustConfig.ENVIRONMENT_PRODUCTION. The sandbox constant comes from the same AdjustConfig class already in use, so no new import is needed.

Here is what callers see. Under the present lines, initSdk() creates a production config, starts the SDK, registers callbacks, and then sets WARN, probably too late to matter. Under the new lines, initSdk() creates a production config, sets WARN, and then starts the SDK, so production now really logs at warning level. That is the one difference an existing caller would notice. initSdk(true) creates a sandbox config, sets VERBOSE, starts the SDK and registers the same lifecycle callbacks. initSdk(false) behaves exactly like initSdk().

The original startup log line stays word for word. It still prints the token, so its text does not change for anyone who watches for it. I do not add the environment to that message. The sandbox case is already obvious from the verbose SDK output that follows.

The existing warning about repeated calls still holds, and now for both entry points. Whichever form is called twice registers a second AdjustLifecycleCallbacks instance and forwards every resume and pause twice. I adjust that comment so it speaks of either form of initSdk. I do not add a guard, because that is a separate concern from choosing the environment. Calling initSdk(true) after initSdk() would also try to start the SDK a second time with a different environment. That stays the caller's responsibility, as it is today. The javadoc on appToken still holds, since only initSdk, in either form, reads it.

The tracking methods are untouched. trackEvent, trackCustomEvent and trackAdRevenue build their events exactly as before, and the existing test calls against them behave the same. The test's reflective read of the appToken field still finds it with the same name and default. A new test should pin down that the no-argument form and initSdk(false) produce the same production setup, and that initSdk(true) selects ENVIRONMENT_SANDBOX. Because the SDK itself is static, that test probably needs the same kind of stubbing the existing test uses for Adjust.trackEvent. Whether Adjust.onCreate can be observed there still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that report events to the Adjust SDK, plus its startup. initSdk builds a
- * production config from MainActivity.context and the stored token, and starts the SDK. It then
+ * production config, or a sandbox config when asked for one, from MainActivity.context and the
+ * stored token, sets its log level before anything else reads it, and starts the SDK. It then
  * registers lifecycle callbacks on the application so that activity resumes and pauses reach
  * Adjust. Each tracking method builds a new AdjustEvent per call and hands it to
  * Adjust.trackEvent.
@@ -24,6 +25,14 @@
      * Read only by initSdk; no shown code assigns it again.
      */
     private static  String appToken="YOUR_ADJUST_APP_TOKEN";
+
+    /**
+     * Log levels put on the config before the SDK starts: quiet in production, full detail while
+     * testing against the sandbox.
+     */
+    private static final LogLevel PRODUCTION_LOG_LEVEL = LogLevel.WARN;
+    private static final LogLevel SANDBOX_LOG_LEVEL = LogLevel.VERBOSE;
+
     public static void trackCustomEvent(String event,String callbackId)
     {
         Log.i("CustomEvent ","key:"+event);
@@ -51,14 +60,27 @@
         AdjustEvent adjustEvent = new AdjustEvent(event);
         Adjust.trackEvent(adjustEvent);
     }
+    /**
+     * Starts the SDK against the production environment.
+     */
     public static void initSdk(){
+        initSdk(false);
+    }
+
+    /**
+     * Starts the SDK against the sandbox environment when sandbox is true, so that test installs
+     * and events stay out of production data, and against production otherwise.
+     */
+    public static void initSdk(boolean sandbox){
         Log.i("AdjustMrg ","Adjust_AppToken：" + appToken);
-        AdjustConfig adjustConfig = new AdjustConfig(MainActivity.context, appToken, AdjustConfig.ENVIRONMENT_PRODUCTION);
+        String environment = sandbox ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
+        AdjustConfig adjustConfig = new AdjustConfig(MainActivity.context, appToken, environment);
+        // The log level goes on the config before Adjust.onCreate so that the SDK starts with it.
+        adjustConfig.setLogLevel(sandbox ? SANDBOX_LOG_LEVEL : PRODUCTION_LOG_LEVEL);
         Adjust.onCreate(adjustConfig);
-        // Each call of initSdk registers a further callback instance, so two calls would forward
-        // every resume and pause twice.
+        // Each call of either form of initSdk registers a further callback instance, so two calls
+        // would forward every resume and pause twice.
         GlobalApplication.getInstance().registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
-        adjustConfig.setLogLevel(LogLevel.WARN);
     }
 
     // Forwards activity resume/pause to the Adjust SDK for session tracking
